When a parsed userInfo object lacks one of its yes/no flags, the result says false, so a caller cannot tell "MPIN not set" from "MPIN status not sent". Let callers ask for missing flags to be left unset, with existing calls behaving as today.

getUserInfoFromJSON reads defaultVPAStatus, isMerchant, showMerchant and mpinFlag with optBoolean, which answers false both when the key says false and when the key is not there at all. The information is lost at that point, and nobody holding the resulting UserInfo can recover it. It matters most for mpinFlag, where false reads as a statement about the account although the JSON may have said nothing.

Simply returning null for every missing flag would be the shorter change, but CheckDeviceStatusResult, GetProfileResponseResult and RegisterVPAResponseResult all parse through this method with a single argument, and code behind them probably relies on getting false. I therefore make it an opt-in second parameter, keepMissingFlags, that defaults to false, so those calls compile and get what they get now. One small private helper makes the decision for all four flags, so they cannot drift apart. I leave the strings alone: a missing one comes back as an empty string, which is already distinguishable from a real value, and the accountId fallback depends on that emptiness.

For the check I use isNull rather than has, because it is true for an absent key and also for an explicit JSON null, and neither carries an answer. A value that is present but neither a boolean nor the string "true" in any letter case, such as "Y", still goes through optBoolean and gives false in both modes; interpreting other spellings is a separate question. The flag properties must accept null for this to work, which is worth confirming in the constructor.

Take {"mpinFlag": true}: today mpinFlag is true and isMerchant is false. With keepMissingFlags set to true, mpinFlag stays true and isMerchant becomes null. With {"isMerchant": false}, isMerchant is false in either mode. A test should pin down those two inputs, an explicit null, and an empty object parsed with the default argument, where all four flags must still be false.

@@ -90,15 +90,17 @@
          * This method is used to convert userInfo JSON object in UserInfo data class object
          *
          * @param json - userInfo JSON object
+         * @param keepMissingFlags - when true, a Boolean field that is absent or JSON null is
+         * returned as null; when false, it is returned as false
          * @return UserInfo data class object
          */
-        fun getUserInfoFromJSON(json: JSONObject): UserInfo = UserInfo(
+        fun getUserInfoFromJSON(json: JSONObject, keepMissingFlags: Boolean = false): UserInfo = UserInfo(
             accountId = json.optString(ACCOUNT_ID)
                 .ifEmpty { json.optString(ACC_ID) },
-            defaultVPAStatus = json.optBoolean(DEF_VPA_STATUS),
-            isMerchant = json.optBoolean(IS_MERCHANT),
+            defaultVPAStatus = readFlag(json, DEF_VPA_STATUS, keepMissingFlags),
+            isMerchant = readFlag(json, IS_MERCHANT, keepMissingFlags),
             name = json.optString(NAME),
-            showMerchant = json.optBoolean(SHOW_MERCHANT),
+            showMerchant = readFlag(json, SHOW_MERCHANT, keepMissingFlags),
             virtualAddress = json.optString(VIRTUAL_ADDRESS),
             defaultFlag = json.optString(DEFAULT_FLAG),
             secretDetails = json.optJSONObject(SECRET_DETAILS)?.let { SecretDetails.getSecretDetailsFromJSON(it) },
@@ -109,7 +111,14 @@
             iin = json.optString(IIN),
             bankId = json.optString(BANK_ID),
             bankFormat = json.optString(BANK_FORMAT),
-            mpinFlag = json.optBoolean(MPIN_FLAG)
+            mpinFlag = readFlag(json, MPIN_FLAG, keepMissingFlags)
         )
+
+        /**
+         * isNull covers both an absent key and an explicit JSON null. Any other value that is not
+         * a boolean still reads as false.
+         */
+        private fun readFlag(json: JSONObject, key: String, keepMissing: Boolean): Boolean? =
+            if (keepMissing && json.isNull(key)) null else json.optBoolean(key)
     }
 }
